The store discount screen repeats the same logic in several places. The page request for the shop's items is built in full twice, once for the first page and once for load-more. The "open the item's screen" logic is written out twice as well: once for a tap on the item and once for the add-to-cart fallback. The coupon header copies its first three coupons one at a time. Each copy has to be kept in step by hand. The page size, the parameter names and the activity-type rule should each live in one place. What every path sends and opens must not change.

The fragment builds a request map for the item list in two places. In initView it creates a HashMap, puts "pageSize" as "6", "pageNum" from the field and "shopId", then calls loadShops on the presenter. The load-more listener does exactly the same three puts and the same call. The only difference is that it writes the page number as "" + pageNum rather than pageNum + "", and both yield the same string. If someone changes the page size or adds a filter parameter in one copy, the first page and the later pages quietly disagree. The obvious cure is a single private method that builds the map from the current pageNum and shopId and hands it to the presenter.

That method must read pageNum at call time, not take a page argument. The first request runs in initView while pageNum is still 1. Load-more relies on showShops having advanced pageNum after the previous page. With a pageCount of 3, page 1 arrives, pageNum becomes 2, and the next load-more asks for page 2. Both call sites keep that behaviour if the helper reads the field. Passing the page explicitly would just move the duplication into the callers.

The second duplication is opening the item's screen. In the item-child click handler, the shopImage and ll_click_home cases build a Bundle with "itemId" and parse activityType with Integer.parseInt. They open GroupBookingDetailsActivity when the type is 4, and ShopDetailsActivity otherwise. In showShopDetail, the branch for zero or several specs does the same thing against selectedItem.

The two copies are not identical, though. The click path also puts "type" into the bundle before opening ShopDetailsActivity. The showShopDetail path never does. I cannot tell from here whether the details screen treats a missing "type" differently from a present one, and the task is to remove duplication, not to change what screens receive. So the shared method takes the item and a boolean that says whether the type travels along. The click handler passes true and showShopDetail passes false, so each path builds exactly the bundle it builds today.

I considered always passing the type and simply unifying the behaviour. That is a behaviour change dressed up as a refactor, and it belongs in its own decision. The flag keeps the difference visible at the call sites instead of buried in two nearly identical blocks.

Taking the item as a parameter, rather than reading selectedItem inside the helper, keeps the method honest about what it depends on. Both callers still pass selectedItem. In the click handler it is assigned just before the switch, and showShopDetail reads whatever the last tap recorded, as the existing comments describe. The existing parseInt caveat moves into the helper's comment, because it now applies to both paths from one place. A non-numeric activityType throws NumberFormatException exactly as before, from the same logical point in either path.

With the open logic extracted, the click handler no longer needs its `Bundle bundle = null;` declared ahead of the switch. Only the first case ever assigned it. The addCart case never touched it. Dropping it leaves the switch with a one-line case for the image and home taps and the unchanged throttled detail request for addCart.

The third spot is showCoupons. When there are more than three coupons, it creates a new ArrayList and adds elements 0, 1 and 2 one by one before calling setNewData. A copy of couponBodys.subList(0, 3) says the same thing in one expression. I keep it as a new ArrayList rather than handing the adapter the subList view. The view would stay tied to couponBodys, and the adapter may mutate or hold its data list. Later the "more" click hands couponBodys itself to setNewData, and two lists sharing storage could interfere. The fresh copy matches today's independent list.

Take five coupons as an example. Today the adapter gets a three-element ArrayList holding coupons 0 to 2, and the "more" text becomes visible. After the change it gets a three-element ArrayList with the same three coupons, and the text is visible. A tap still replaces the data with all five and hides the text.

For exactly three coupons, the size check is `<= 3`, so the first branch runs and the sublist path is never reached. The sublist bound of 3 is therefore always within size in the else branch, which only runs for four or more.

The page request gives a similar before-and-after. For shop id "abc" on first creation, the map today holds pageSize "6", pageNum "1" and shopId "abc". The helper produces the same three entries from the same values. After a first page with pageCount 3, load-more sends pageNum "2" today and will send "2" afterwards. At page 3, showShops calls loadMoreEnd and pageNum stays 3, so no further request is made in either version.

The comment in initView about the first-page request says "six items of this shop". That is still true, but the literal now lives in the helper, so I reword it to note that pageNum is still 1 there. The helper's own comment states the page size and both callers. The load-more comment remains accurate as written, since it describes sending the current pageNum, which the helper does. The comment on the click case about type 4 and passing the type along moves into the helper, where it now sits next to the code it describes. The call site gets a short note that this path passes the type.

Imports stay as they are. Map and HashMap are still used by the helper, Bundle by the detail helper, and ArrayList by the coupon copy. No public or protected signature changes. newInstance, the view methods the contract defines and onHomeDataLoaded keep their shapes, so StoreInfoActivity's newInstance(shopId) call and the ButterKnife binding class are unaffected. Both new methods are private.

A test for this change should check four things. First, the map passed to loadShops is identical for the initial call and for a load-more after one page: pageSize "6", the current pageNum, and the shop id. Second, a tap on shopImage for an item with activityType "2" opens ShopDetailsActivity with itemId and type "2". Third, a showShopDetail with two specs for the same item opens ShopDetailsActivity with itemId only and no "type" key. Fourth, activityType "4" opens GroupBookingDetailsActivity on both paths. A coupon test with five items should see three rows, then five after the "more" click, with the first three identical to the input's first three.

@@ -129,13 +129,9 @@
         fragDiscountBussinessRecy.setAdapter(commodityAdapter);
 
         initCouponHeader();
-        // First-page request for six items of this shop; the coupon request is independent and its
-        // result arrives separately.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "6");
-        params.put("pageNum", pageNum + "");
-        params.put("shopId", shopId);
-        ((StoreDiscountPresenter) presenter).loadShops(params);
+        // First-page request for this shop (pageNum is still 1 here); the coupon request is
+        // independent and its result arrives separately.
+        requestShopPage();
         ((StoreDiscountPresenter) presenter).loadCoupons(shopId);
     }
 
@@ -147,22 +143,11 @@
                 // Recorded before the switch so the add-to-cart path can read it when the detail
                 // response arrives.
                 selectedItem = (ShopItem) adapter.getData().get(position);
-                Bundle bundle = null;
                 switch (view.getId()) {
                     case R.id.shopImage:
                     case R.id.ll_click_home:
-                        bundle = new Bundle();
-                        bundle.putString("itemId", selectedItem.getItemId());
-                        // activityType must hold an integer string, as parseInt throws otherwise;
-                        // type 4 opens the group-booking screen, any other value opens item
-                        // details with the type passed along.
-                        int type = Integer.parseInt(selectedItem.getActivityType());
-                        if(type == 4){
-                            openActivity(GroupBookingDetailsActivity.class, bundle);
-                        } else {
-                            bundle.putString("type", type + "");
-                            openActivity(ShopDetailsActivity.class, bundle);
-                        }
+                        // This path passes the activity type along to item details.
+                        openItemDetail(selectedItem, true);
                         break;
                     case R.id.addCart:
                         // The detail request made here leads to showShopDetail, which chooses
@@ -183,11 +168,7 @@
         commodityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Map<String, String> params = new HashMap<>();
-                params.put("pageSize", "6");
-                params.put("pageNum", "" + pageNum);
-                params.put("shopId", shopId);
-                ((StoreDiscountPresenter) presenter).loadShops(params);
+                requestShopPage();
             }
         }, fragDiscountBussinessRecy);
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -201,6 +182,38 @@
 
     protected StoreDiscountPresenter onHomeDataLoaded() {
         return new StoreDiscountPresenter(tag);
+    }
+
+    /**
+     * Requests the page held in pageNum, six items at a time, for this shop. Used for the first
+     * page from initView and for every later page from load-more.
+     */
+    private void requestShopPage() {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", "6");
+        params.put("pageNum", pageNum + "");
+        params.put("shopId", shopId);
+        ((StoreDiscountPresenter) presenter).loadShops(params);
+    }
+
+    /**
+     * Opens the screen for the given item. activityType must hold an integer string, as parseInt
+     * throws otherwise; type 4 opens the group-booking screen, any other value opens item details.
+     * When passType is true the type also travels to item details under "type"; the add-to-cart
+     * fallback in showShopDetail does not pass it.
+     */
+    private void openItemDetail(ShopItem item, boolean passType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("itemId", item.getItemId());
+        int type = Integer.parseInt(item.getActivityType());
+        if(type == 4){
+            openActivity(GroupBookingDetailsActivity.class, bundle);
+        } else {
+            if(passType){
+                bundle.putString("type", type + "");
+            }
+            openActivity(ShopDetailsActivity.class, bundle);
+        }
     }
 
     @Override
@@ -240,14 +253,7 @@
             bean.setItemId(dataBean.getSpecSku().get(0).getSkuInfo());
             ((StoreDiscountPresenter) presenter).addToCart(bean);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("itemId", selectedItem.getItemId());
-            int type = Integer.parseInt(selectedItem.getActivityType());
-            if(type == 4){
-                openActivity(GroupBookingDetailsActivity.class, bundle);
-            } else {
-                openActivity(ShopDetailsActivity.class, bundle);
-            }
+            openItemDetail(selectedItem, false);
         }
     }
 
@@ -264,11 +270,8 @@
             moreCouponsText.setVisibility(View.GONE);
         } else {
             moreCouponsText.setVisibility(View.VISIBLE);
-            List<PreferentialListBean> bodys = new ArrayList<>();
-            bodys.add(couponBodys.get(0));
-            bodys.add(couponBodys.get(1));
-            bodys.add(couponBodys.get(2));
-            couponAdapter.setNewData(bodys);
+            // A separate copy, so the adapter's list does not share storage with couponBodys.
+            couponAdapter.setNewData(new ArrayList<>(couponBodys.subList(0, 3)));
             moreCouponsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
